When a profile photo is uploaded, its content type comes only from the file name. A name with no extension, or one ending in `.tmp`, as temporary files often do, is sent with a made-up type such as `image/avatar` or `image/tmp`, even if the file is an ordinary JPEG or PNG. The server then gets no useful description of the photo.

For such names, JPEG, PNG and WebP photos should be sent with their real content type. Photos with any other extension, and contents in any other format, should keep the type they get today. The file name sent should not change.

`uploadPhoto` splits the file name on dots, takes the last piece and puts it after `image/`. That works as long as the last piece is the name of an image format. Nothing checks that it is, so whatever stands there becomes the subtype.

Two kinds of name break this. A name without a dot splits into a single piece, so the whole name becomes the subtype. A name ending in `.tmp` gives the subtype `tmp`, and that is the suffix `File.createTempFile` uses when the caller gives none. Both results parse as media types, so `toMediaTypeOrNull` does not return null and the wrong type goes out without any sign of trouble. A photo written to a cache or temporary file before upload is a plausible source of such names, though I have to infer that from the `File` parameter.

With a PNG stored as `avatar`, the present lines compute `type` as `avatar` and send `image/avatar`. With a JPEG stored as `capture.tmp` they send `image/tmp`. A name with a trailing dot, such as `photo.`, gives an empty piece, so the string is `image/`, which does not parse, and the body has no content type at all. After the change the first photo is sent as `image/png` and the second as `image/jpeg`. The third gets the type its first bytes show, provided they match one of the known formats.

The format is recorded in the file itself, so I read it from there when the name is no help. JPEG files start with the bytes FF D8 FF, PNG files have a fixed signature of eight bytes, and WebP files have `RIFF` at offset 0 and `WEBP` at offset 8, with a size field between them. Because of WebP, one prefix per format is not enough. Each `ImageFormat` therefore holds a list of offset and byte pairs, and all of them have to match. The furthest signature byte is at index 11, so reading twelve bytes covers every format in the enum.

I considered letting the contents decide for every photo, which would also correct a PNG that is misnamed `.jpg`. I decide against it because it changes what is sent for names that work now. For example, a JPEG called `me.jpg` goes out as `image/jpg` today, and contents-first detection would turn that into `image/jpeg`. The server may depend on the present value, so an extension other than `tmp` keeps the last word. Falling back to a fixed `image/jpeg` for unclear names would be simpler, but it would be wrong for every PNG. Asking the caller for the type would change the signature of an overridden method and push the same guess onto each caller.

The contents are consulted in exactly two cases: the extension is empty, or it equals `tmp` in any letter case. I use `File.extension` for that test because it returns an empty string for a name without a dot, whereas the existing split returns the whole name. The split stays as the source of the subtype taken from the name. So `me.photo.png` still gives `image/png`, and the file is not opened early for it.

If the bytes match none of the three formats, the subtype falls back to the one derived from the name. A HEIC photo called `capture.tmp` is therefore still sent as `image/tmp`, exactly as now. That is no improvement for that photo, but it is no regression either, and another format can be added later as one more enum entry. An empty file or one shorter than twelve bytes is also safe. The unread part of the buffer stays zero and no signature contains a zero byte, so leftover space can never complete a match. This is why the count returned by `read` can be ignored.

The extra read is blocking file access, so it has to stay off the caller's thread. `photoMediaType` is called inside the `withContext(ioDispatcher)` block of `uploadPhoto`, which already takes care of that. `use` closes the stream before the request body is built, and the body opens the file again when it is sent.

One difference concerns a missing or unreadable file with an unclear name. Opening it to look at the bytes now throws before `api.uploadImages` is called, where the failure would otherwise come while the body is being written. Both should be a `FileNotFoundException`, and the upload cannot succeed in either case, so I let it propagate instead of hiding it behind the fallback.

The effect on the rest of the program is small. The constructor still takes `api` and `ioDispatcher`, which is how the generated factory builds the class, and `RepositoryModule` goes on receiving the same type. The helpers and the enum are private, and the form data is still created with `image.name`, so the file name on the wire is unaffected. The header comment should mention that unclear names lead to a look at the file.

Tests should use a fake API that captures the part and checks the content type of its body. PNG bytes in `avatar`, JPEG bytes in `capture.tmp` and a WebP header in `photo.` should give `image/png`, `image/jpeg` and `image/webp`. JPEG bytes in `me.jpg` should still give `image/jpg`, which pins the rule that a meaningful extension wins. Arbitrary text in `avatar` and an empty `capture.tmp` should give `image/avatar` and `image/tmp`. A `RIFF` file that is not WebP, such as a WAV header under a `.tmp` name, is worth one more case, because it proves that both parts of the signature are required.

@@ -3,7 +3,8 @@
  * so callers suspend while the request runs off their thread. Requests are built from domain
  * entities or plain arguments on the way out, and responses are mapped to entities or returned as
  * they are. The class keeps no state beyond the API and dispatcher, so calls need no particular
- * order.
+ * order. A photo whose name does not tell its image format has its first bytes read as well, so
+ * that it is uploaded with a fitting content type.
  */
 package me.bali.home.data.repository
 
@@ -26,10 +27,28 @@
 import me.bali.home.domain.mappers.toSendFeedbackRequest
 import me.bali.home.domain.repository.ProfileRepository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Image formats that can be recognised from the first bytes of a file. Each signature is a list of
+ * offsets with the bytes expected there, and all of them have to match.
+ */
+private enum class ImageFormat(
+    val subtype: String,
+    private vararg val signature: Pair<Int, ByteArray>
+) {
+    JPEG("jpeg", 0 to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+    PNG("png", 0 to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+    WEBP("webp", 0 to "RIFF".toByteArray(), 8 to "WEBP".toByteArray());
+
+    fun matches(head: ByteArray): Boolean = signature.all { (offset, bytes) ->
+        bytes.indices.all { index -> head[offset + index] == bytes[index] }
+    }
+}
 
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -53,14 +72,7 @@
     override suspend fun uploadPhoto(image: File): String? {
         return withContext(ioDispatcher) {
             val files = mutableListOf<MultipartBody.Part>()
-            val filename: String = image.name
-            // The extension is the text after the last dot, so "me.photo.png" gives "png" and the
-            // media type "image/png". A name with no dot yields the whole name. If the resulting
-            // string does not parse, toMediaTypeOrNull gives null and the body has no content
-            // type.
-            val type = filename.split(".").last()
-            val fileReqBody: RequestBody = image
-                .asRequestBody("image/$type".toMediaTypeOrNull())
+            val fileReqBody: RequestBody = image.asRequestBody(photoMediaType(image))
 
             // The single part is sent under the form field "image" with the file's own name.
             files.add(
@@ -73,6 +85,31 @@
             // Only the first returned filename is used; an empty list gives null.
             return@withContext api.uploadImages(files).filenames.firstOrNull()
         }
+    }
+
+    private fun photoMediaType(image: File): MediaType? {
+        // The text after the last dot is used, so "me.photo.png" gives "png" and the media type
+        // "image/png". A name with no dot yields the whole name. If the resulting string does not
+        // parse, toMediaTypeOrNull gives null and the body has no content type.
+        val typeFromName = image.name.split(".").last()
+        val type = if (nameTellsFormat(image)) {
+            typeFromName
+        } else {
+            detectFormat(image)?.subtype ?: typeFromName
+        }
+        return "image/$type".toMediaTypeOrNull()
+    }
+
+    private fun nameTellsFormat(image: File): Boolean {
+        val extension = image.extension
+        return extension.isNotEmpty() && !extension.equals(TEMP_EXTENSION, ignoreCase = true)
+    }
+
+    private fun detectFormat(image: File): ImageFormat? {
+        // In a shorter file the rest of the array stays zero, which no signature contains.
+        val head = ByteArray(HEAD_SIZE)
+        image.inputStream().use { it.read(head) }
+        return ImageFormat.values().firstOrNull { it.matches(head) }
     }
 
     override suspend fun updateProfile(
@@ -97,4 +134,11 @@
         // A missing balance in the response is reported as 0.
         return@withContext api.getBalance().balance ?: 0
     }
+
+    private companion object {
+        const val TEMP_EXTENSION = "tmp"
+
+        // Enough bytes for the longest signature in ImageFormat, which is the WebP one.
+        const val HEAD_SIZE = 12
+    }
 }
